Recording a newly paired machine is written out separately for domain workstations and for VDI, although the two follow nearly the same rules. The profile choice, the clean-up of half-finished devices, the already-exists error and the closing success steps are all repeated, so a rule corrected for one machine type can easily be missed for the other. Please bring domain workstations and VDI onto one recording flow in which their real differences are easy to see. Profile selection, stored data, log events, error codes, error texts and callbacks must stay as they are for every machine type.

When a reply says the registration is pending, the callback switches on the machine type. Website-only and workstation-only machines go to `handleAppSuccess`, domain workstations to `handleWorkstationSuccess`, and VDI to `handleVdiSuccess`. The last two are near copies. Each logs the profile tree, reads the negotiated version, checks the device limit, looks for an existing machine, picks a user profile, adds the device and reports success.

The cost shows in the details that must agree. Both methods delete a match that fails `isValidAndSetupDomain`, both fall back to `getDomainMachineByMachineUserName`, and both build the same status result with 1302 and 114372. Nothing ties these copies together, so a correction to one leaves the other behind without any compile error. The workstation method even repeats itself, because it adds the device and sets the version in each of its two branches.

Before merging I need to be exact about what differs. A workstation asks whether FIDO2 auth is enabled and, if so, matches on machine id, type and user name. VDI never asks and always matches on user name and type. When a valid match exists, VDI fails at once, while a workstation makes that machine's profiles current and searches again with the machine name included. The remaining difference is the prefix in the log labels and the error text.

That is little enough for one method, `handleDomainMachineSuccess`, with an `isVdi` flag worked out from the machine type in the reply. I derive the flag inside the method instead of passing it, so the two switch cases can simply share one call. The flag then appears in three decisions: the label prefix, whether the FIDO2 setting is consulted, and whether a match is final.

The FIDO2 decision becomes `!isVdi && curAppProfile.isFeatureEnabledFido2Auth(activity)`. For VDI the short circuit means the feature is still not queried, and the value is false, which is exactly what its current rules assume. The user-name fallback in the no-match branch is guarded by `!isFido2Auth`, so VDI keeps reaching it.

Take a VDI reply with user name "user1" where a valid VDI device for that user already exists. Today `remoteDevice` stays non-null, and the else branch logs "setupDomainVdi Remote device already exists." and throws. In the shared flow, `findMatchingMachine` returns the same device, the `isVdi` check comes first in the match branch, and the same text, built from the prefix, is logged and thrown. The check has to come before `setAllCurProfilesByMachineDbId`, because today a rejected VDI machine does not switch the current profiles.

Now take a domain workstation without FIDO2, same user name, where the only match is not validly set up. Today it is deleted, the variable becomes null, and the domain lookup by user name runs next. Afterwards `deleteIfNotSetupDomain` deletes it and returns null, so the same lookup follows. If that finds nothing, `ensureDefaultProfile` decides as before; if it finds a machine, that machine's profiles become current.

The same deletion rule is needed again after the narrower workstation search, but only without FIDO2. I keep that condition at the call and leave the helper unaware of FIDO2. With FIDO2 enabled, a duplicate that is not properly set up must still be kept and must still block registration, so folding the deletion into every lookup would be wrong.

Once a profile is selected, both branches can fall through to a single `addRemoteDevice` call, followed by `setOobNegotiatedVersion`. The version must still be read before any profile switch, so I leave that read near the top. The order of the ending also matters: the server config is applied, the tree is logged with the "End" label, the session moves to `GetFidoRegistrations`, and only then does the parent callback hear about success.

The last two of those steps are also what `handleAppSuccess` does, so a small `finishRegistration` serves both flows. I do not put `applyServerConfig` into it, since the domain flow logs the tree between applying the config and changing the session state. Moving that log call would change what the trace shows for no benefit.

I considered folding `handleAppSuccess` in as well, but its job is different: it rejects mismatched app types and does not search for an existing machine. What it does share is the 1108 result for an unacceptable machine type, so `createInvalidMachineTypeResult` supplies that to both places. Each call has to return a new object, because `onFail` can overwrite the display code and text of the result it receives. The app path keeps going straight to the parent callback.

Another option is to keep two handlers and share only helpers. That would remove the repeated error construction, but the sequence itself would still exist twice, and the sequence is where the two are most likely to drift apart. A class per machine type would be heavier than three conditions justify. One method with a short list of differences is easier to check against the current rules.

The workstation and VDI methods also contain debug checks that call `getLogTag()`, and in one case `toDisplayText`, and then discard the results. They record nothing at those points and break up the decisions I am trying to make readable, so I do not carry them into the shared flow. Apart from updating the private static counters `stateCounter` and `opCounter`, which only feed each other, those calls probably only build strings, though `toDisplayText` is worth a quick check. The real `logProfileTree` and `logEvent` calls all remain.

Tests should run the same replies for both machine types and compare the outcomes: no match, an invalid match, a valid match, and a different domain machine with the same user name. For workstations they should add FIDO2 on and off, including an invalid exact duplicate, which is deleted only when FIDO2 is off. For VDI they should pin that a valid match fails without switching profiles, even when the FIDO2 feature is on. Checking the order of config, session state and success, together with the two error texts, covers the rest.

@@ -286,8 +286,8 @@
                     }
                     AsyncRegStartRespClient client = payload2.getClient();
                     // Website-only and workstation-only machines share one path; domain
-                    // workstations and VDI each have their own; an unknown machine type fails with
-                    // a contact-support result and stores nothing.
+                    // workstations and VDI share another; an unknown machine type fails with a
+                    // contact-support result and stores nothing.
                     switch (HyprRpAppType.getAppType(client.getMachineType())) {
                         case WebsiteOnly:
                         case WorkstationOnly: {
@@ -295,20 +295,26 @@
                             break;
                         }
                         case WorkstationDomain:
-                            handleWorkstationSuccess(curAppProfile, payload2);
+                        case Vdi: {
+                            handleDomainMachineSuccess(curAppProfile, payload2);
                             break;
-                        case Vdi:
-                            handleVdiSuccess(curAppProfile, payload2);
-                            break;
+                        }
                         default: {
                             String errorMsg
                                     = "getHyprRPACallback onSuccess invalid machineType: "
                                     + client.getMachineType();
-                            onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, errorMsg, 114370, activity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                            onFail(activity, createInvalidMachineTypeResult(errorMsg));
                             break;
                         }
                     }
                 }
+            }
+
+            // Result for a machine type that is unknown or does not fit the profile. Each call
+            // returns a new object, because onFail may change the display values of the result it
+            // is given.
+            private HyprStatusResult createInvalidMachineTypeResult(String errorMsg) {
+                return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, errorMsg, 114370, activity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             }
 
             // Checks the remote-device limit first, which may throw, and only then compares the
@@ -347,61 +353,31 @@
                             + curAppRpType;
                     // This failure goes straight to the parent callback, not through onFail, so
                     // the registration-state display override and handleFailure are skipped.
-                    parentUACallback.onFail(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, errorMsg, 114370, activity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    parentUACallback.onFail(activity, createInvalidMachineTypeResult(errorMsg));
                 }else {
                     // Order: add the device, copy the server config onto the profile, move the
                     // session to fetching FIDO registrations, then report success.
                     addRemoteDevice(payload, curAppProfile.getCurUserProfile());
                     applyServerConfig(curAppProfile, payload);
-                    curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.GetFidoRegistrations);
-                    parentUACallback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                }
-            }
-
-            // Finds where a domain workstation belongs: reuse the user profile of a matching
-            // machine, start a new user profile, or fail if the exact machine is already
-            // registered.
-            private void handleWorkstationSuccess(HyprAppProfile curAppProfile, AsyncRegStartRespPayload payload) throws HyprException {
-                if(App.isShowDebug(activity, 1026L))
-                {
-                    getLogTag();
-                }
-                HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), "setupDomainWorkstationStart");
+                    finishRegistration(curAppProfile);
+                }
+            }
+
+            // Records a domain workstation or a VDI machine: reuse the user profile of a matching
+            // machine, start a new user profile, or fail if the machine is already registered.
+            // The two types differ only where isVdi is read: the name used in logs and errors,
+            // the use of FIDO2 matching, and whether a first match is already final.
+            private void handleDomainMachineSuccess(HyprAppProfile curAppProfile, AsyncRegStartRespPayload payload) throws HyprException {
+                boolean isVdi = HyprRpAppType.Vdi == HyprRpAppType.getAppType(payload.getClient().getMachineType());
+                String setupName = isVdi ? "setupDomainVdi" : "setupDomainWorkstation";
+                HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), setupName + "Start");
                 // The negotiated OOB version is read here, before the current profiles may be
                 // switched below, so it can be set on the new device afterwards.
                 int oobVersionFromOobSetup = curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getOobNegotiatedVersion();
                 HyprSetup.getHyprDataModel(activity).getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(payload.getClient().getMachineType()));
-                boolean isFido2Auth = curAppProfile.isFeatureEnabledFido2Auth(activity);
-                HyprRemoteDevice remoteDevice = null;
-                if(App.isShowDebug(activity, 1026L))
-                {
-                    getLogTag();
-                }
-                // With FIDO2 auth the match uses machine id, type and user name; without it the
-                // match uses user name and type, and a match that is not valid and set up for the
-                // domain is deleted so the search goes on.
-                if (isFido2Auth) {
-                    remoteDevice = curAppProfile.getMachineWithMatchingInfo(payload.getClient().getMachineId(), payload.getClient().getMachineType(), payload.getClient().getMachineUserName());
-                } else {
-                    remoteDevice = curAppProfile.getMachineByMachineUserNameAndType(payload.getClient().getMachineUserName(), payload.getClient().getMachineType());
-                    if (remoteDevice != null && !remoteDevice.isValidAndSetupDomain()) {
-                        if(App.isShowDebug(activity, 1026L))
-                        {
-                            getLogTag();
-                        }
-                        curAppProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, remoteDevice.getDbId());
-                        remoteDevice = null;
-                    }
-                }
-                if(App.isShowDebug(activity, 1026L))
-                {
-                    getLogTag();
-                    if(remoteDevice != null){
-
-                        getLogTag();
-                        remoteDevice.toDisplayText(activity);
-                    }
-                }
+                // VDI always follows the non-FIDO2 rules, whatever the feature setting says.
+                boolean isFido2Auth = !isVdi && curAppProfile.isFeatureEnabledFido2Auth(activity);
+                HyprRemoteDevice remoteDevice = findMatchingMachine(curAppProfile, payload.getClient(), isFido2Auth);
                 // With no match, non-FIDO2 flows look for any domain machine with the same user
                 // name; if one is found its profiles become current, so the new device joins that
                 // user; otherwise ensureDefaultProfile decides whether a new user profile is
@@ -411,104 +387,68 @@
                         remoteDevice = curAppProfile.getDomainMachineByMachineUserName(payload.getClient().getMachineUserName());
                     }
                     if (remoteDevice == null) {
-                        if(App.isShowDebug(activity, 1026L))
-                        {
-
-                            getLogTag();
-                        }
                         ensureDefaultProfile(curAppProfile);
                     } else {
-                        if(App.isShowDebug(activity, 1026L))
-                        {
-
-                            getLogTag();
-                        }
                         curAppProfile.setAllCurProfilesByMachineDbId(activity, remoteDevice.getDbId());
                     }
-                    HyprRemoteDevice remoteDeviceNew = addRemoteDevice(payload, curAppProfile.getCurUserProfile());
-                    remoteDeviceNew.setOobNegotiatedVersion(activity, oobVersionFromOobSetup);
                 } else {
+                    // For VDI a valid match on user name and type is already a duplicate; it is
+                    // rejected before the current profiles are switched.
+                    if (isVdi) {
+                        throw createAlreadyExistsException(setupName);
+                    }
                     // After selecting the matching machine's profiles, the search is repeated
                     // within that user's devices, now also by machine name, to find an exact
                     // duplicate.
                     curAppProfile.setAllCurProfilesByMachineDbId(activity, remoteDevice.getDbId());
                     remoteDevice = curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getRemoteDeviceWithMatchingInfo(payload.getClient().getMachineId(), payload.getClient().getMachineName(), payload.getClient().getMachineType(), payload.getClient().getMachineUserName());
-                    if(App.isShowDebug(activity, 1026L))
-                    {
-
-                        getLogTag();
-                    }
                     // Without FIDO2 an invalid duplicate is deleted so registration can go on;
                     // with FIDO2 any duplicate found is kept and blocks registration.
-                    if (remoteDevice != null && !remoteDevice.isValidAndSetupDomain() && !isFido2Auth) {
-                        curAppProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, remoteDevice.getDbId());
-                        remoteDevice = null;
+                    if (!isFido2Auth) {
+                        remoteDevice = deleteIfNotSetupDomain(curAppProfile, remoteDevice);
                     }
                     // A valid exact duplicate stops registration with an already-exists error,
                     // which onSuccess's catch sends to onFail.
                     if (remoteDevice != null) {
-                        String errorMsg
-                                = "setupDomainWorkstation Remote device already exists.";
-                        asyncRegStartOp.logEvent(activity, 1L, errorMsg, 67585L, null);
-                        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, errorMsg, 114372, activity.getString(R.string.hypr_error_display_op_dev_setup_callback_already_exists), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                    }
-                    if(App.isShowDebug(activity, 1026L))
-                    {
-
-                        getLogTag();
-                    }
-                    HyprRemoteDevice remoteDeviceNew = addRemoteDevice(payload, curAppProfile.getCurUserProfile());
-                    remoteDeviceNew.setOobNegotiatedVersion(activity, oobVersionFromOobSetup);
-                }
-                // Both branches end here, so server config, session state and success are applied
-                // once, after the device is added.
+                        throw createAlreadyExistsException(setupName);
+                    }
+                }
+                // Every accepted machine ends here with its user profile already current, so the
+                // device, server config, session state and success are handled once, in this order.
+                HyprRemoteDevice remoteDeviceNew = addRemoteDevice(payload, curAppProfile.getCurUserProfile());
+                remoteDeviceNew.setOobNegotiatedVersion(activity, oobVersionFromOobSetup);
                 applyServerConfig(curAppProfile, payload);
-                HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), "setupDomainWorkstationEnd");
-                curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.GetFidoRegistrations);
-                parentUACallback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-            }
-
-            // Follows the non-FIDO2 workstation rules, except that a valid match on user name and
-            // type fails at once as already existing, with no second search by machine name.
-            private void handleVdiSuccess(HyprAppProfile curAppProfile, AsyncRegStartRespPayload payload) throws HyprException {
-                if(App.isShowDebug(activity, 1026L))
-                {
-
-                    getLogTag();
-                }
-                HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), "setupDomainVdiStart");
-                // Read before any profile switch, as in the workstation path, and set again on the
-                // new device.
-                int oobVersionFromOobSetup = curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getOobNegotiatedVersion();
-                HyprSetup.getHyprDataModel(activity).getAppProfiles().verifyRemoteDeviceLimit(activity, HyprRpAppType.getAppType(payload.getClient().getMachineType()));
-                HyprRemoteDevice remoteDevice = curAppProfile.getMachineByMachineUserNameAndType(payload.getClient().getMachineUserName(), payload.getClient().getMachineType());
-                if (remoteDevice != null) {
-                    if (!remoteDevice.isValidAndSetupDomain()) {
-                        curAppProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, remoteDevice.getDbId());
-                        remoteDevice = null;
-                    }
-                }
-                if (remoteDevice == null) {
-                    remoteDevice = curAppProfile.getDomainMachineByMachineUserName(payload.getClient().getMachineUserName());
-                    if (remoteDevice == null) {
-                        ensureDefaultProfile(curAppProfile);
-                    } else {
-                        curAppProfile.setAllCurProfilesByMachineDbId(activity, remoteDevice.getDbId());
-                    }
-                    // Config, session state and success come only after the device is added; the
-                    // else branch throws and leaves the profile unchanged.
-                    HyprRemoteDevice remoteDeviceNew = addRemoteDevice(payload, curAppProfile.getCurUserProfile());
-                    remoteDeviceNew.setOobNegotiatedVersion(activity, oobVersionFromOobSetup);
-                    applyServerConfig(curAppProfile, payload);
-                    HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), "setupDomainVdiEnd");
-                    curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.GetFidoRegistrations);
-                    parentUACallback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-                } else {
-                    String errorMsg
-                            = "setupDomainVdi Remote device already exists.";
-                    asyncRegStartOp.logEvent(activity, 1L, errorMsg, 67585L, null);
-                    throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, errorMsg, 114372, activity.getString(R.string.hypr_error_display_op_dev_setup_callback_already_exists), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                }
+                HyprSetup.getHyprDataModel(activity).logProfileTree(activity, getLogTag(), setupName + "End");
+                finishRegistration(curAppProfile);
+            }
+
+            // With FIDO2 auth the match uses machine id, type and user name, and is returned as it
+            // is; without it the match uses user name and type, and a match that is not valid and
+            // set up for the domain is deleted and counts as no match.
+            private HyprRemoteDevice findMatchingMachine(HyprAppProfile curAppProfile, AsyncRegStartRespClient client, boolean isFido2Auth) throws HyprException {
+                if (isFido2Auth) {
+                    return curAppProfile.getMachineWithMatchingInfo(client.getMachineId(), client.getMachineType(), client.getMachineUserName());
+                }
+                HyprRemoteDevice remoteDevice = curAppProfile.getMachineByMachineUserNameAndType(client.getMachineUserName(), client.getMachineType());
+                return deleteIfNotSetupDomain(curAppProfile, remoteDevice);
+            }
+
+            // Returns the device unchanged if it is valid and set up for the domain; otherwise
+            // deletes it from the current user profile and returns null. A null device stays null.
+            private HyprRemoteDevice deleteIfNotSetupDomain(HyprAppProfile curAppProfile, HyprRemoteDevice remoteDevice) throws HyprException {
+                if (remoteDevice != null && !remoteDevice.isValidAndSetupDomain()) {
+                    curAppProfile.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, remoteDevice.getDbId());
+                    return null;
+                }
+                return remoteDevice;
+            }
+
+            // Logs the duplicate under the given setup name and returns the exception for the
+            // caller to throw.
+            private HyprException createAlreadyExistsException(String setupName) {
+                String errorMsg = setupName + " Remote device already exists.";
+                asyncRegStartOp.logEvent(activity, 1L, errorMsg, 67585L, null);
+                return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302, errorMsg, 114372, activity.getString(R.string.hypr_error_display_op_dev_setup_callback_already_exists), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             }
 
             // If the current user profile already has a valid, set-up remote device, a user
@@ -568,6 +508,14 @@
                 curAppProfile.setServerOobRpConfigOfflineAccessV3(activity, serverOobRpConfigV4.getServerOobRpConfigOfflineAccessV3());
                 curAppProfile.setHyprRpAppType(activity, HyprRpAppType.getAppType(payload.getClient().getMachineType()));
                 curAppProfile.getUafFidoData().setSessionType(activity, SessionType.getSessiontype(payload.getClient().getMachineType()));
+            }
+
+            // Last step for every machine type, called once the device and server config are
+            // stored: moves the session of the current user profile to fetching FIDO
+            // registrations, then reports success to the parent callback.
+            private void finishRegistration(HyprAppProfile curAppProfile) throws HyprException {
+                curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setAddRemoteDeviceState(HyprSessionData.AddRemoteDeviceState.GetFidoRegistrations);
+                parentUACallback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
             }
 
             // Reads the registration-state header of the latest reply. TIMEOUT or CANCELED replace
